When a stored iSCSI global policy goes from disabled to enabled with different conditions in the same submission, the audit trail shows only that it was enabled. The condition changes should be audited too, as they already are on disabling, so administrators can see what took effect.

In createAudit, the first branch covers two situations: no stored policy at all, and a stored policy going from disabled to enabled. Both write GLOBAL_APL_ENABLED and then return, so neither reaches the field comparisons further down. For an addition that is right, because there is no old policy to read from. For a re-enable it loses information: the old policy exists and its conditions can be compared, yet any that changed along with the enable leave no trace. The disable branch already falls through so that changed conditions are logged, which makes the two directions inconsistent.

I keep the shared branch, since the enable event is the same in both situations, and make only the return depend on oldIscsiGlobalPolicy being null. Splitting the branch in two would mean repeating the AuditWriter and addAudit calls for the same event. Moving the comparisons ahead of the enable event would change the order of entries for no benefit; this way the enable still comes first and the condition entries follow it, as they do for a disable.

Take a stored policy that is disabled and does not require security, and a submission that is enabled and does. Today the method logs the enable event and returns. With the new condition it logs the same event and carries on to the comparisons, where the move from No to Yes should probably get its own entry. If nothing is stored, the same submission still logs the enable event and returns.

One risk needs checking: the comparisons now read a stored policy that was disabled, so its condition values have to be populated. The disable path already relies on both policies that way, so this probably holds. A test should pin down three cases: an addition gives only the enable event, a re-enable with identical conditions gives only the enable event, and a re-enable with one altered condition gives the enable event followed by that change. Two comments describe the old early return and have to be reworded.

@@ -158,9 +158,10 @@
      */
     private void createAudit(Connection connection, IscsiGlobalPolicy oldIscsiGlobalPolicy, IscsiGlobalPolicy newIscsiGlobalPolicy) {
         String policyType = getIscsiPolicyType(newIscsiGlobalPolicy);
-        // An addition (no stored policy) and a disabled-to-enabled change both log only an enable
-        // event. The early return also skips the field comparisons, which would dereference the
-        // null old policy.
+        // An addition (no stored policy) and a disabled-to-enabled change both log an enable event.
+        // For an addition that is the only entry: the early return skips the field comparisons,
+        // which would dereference the null old policy. A re-enabled policy goes on to them, so
+        // conditions changed together with the enable are logged as well.
         if (oldIscsiGlobalPolicy == null || (!oldIscsiGlobalPolicy.isEnabled() && newIscsiGlobalPolicy.isEnabled())) {
             // Each event is recorded twice: once written through the connection by AuditWriter,
             // and once added to the task's own audit list with the same description arguments.
@@ -170,10 +171,13 @@
                     AuditUtils.getDescription(AuditType.GLOBAL_APL_ENABLED.name(),
                             new Object[]{"iSCSI " + policyType}), newIscsiGlobalPolicy.getClass().getSimpleName(),
                     newIscsiGlobalPolicy.getId().toString());
-            return;
+            // With nothing stored there are no earlier conditions to compare with.
+            if (oldIscsiGlobalPolicy == null) {
+                return;
+            }
         } else if (oldIscsiGlobalPolicy.isEnabled() && !newIscsiGlobalPolicy.isEnabled()) {
-            // Unlike the enable branch, disabling does not return. Changed conditions submitted
-            // together with the disable are also logged below.
+            // As with enabling a stored policy, disabling does not return. Changed conditions
+            // submitted together with the disable are also logged below.
             AuditWriter.addAudit(connection, AuditType.GLOBAL_APL_DISABLED, getOriginatorName(),
                     new Object[]{"iSCSI " + policyType});
             addAudit(AuditUtils.getActionForType(AuditType.GLOBAL_APL_DISABLED), AuditUtils.getDescription(
